Some SDK callbacks, such as ad loads or remote config, take longer than the 800 ms the example waits after each call, so their output shows up under a later call or not at all. A calls file should be able to ask for an explicit pause between calls.

Today every non-empty, non-comment line of the calls file is treated as a bridge call. Everything before the first space becomes the method name and the rest becomes the JSON arguments, and afterwards the looper runs for a fixed 800 ms. If a callback needs more time than that, its log lines and delegate output are printed after the next call's return value. That makes the output misleading about which call caused what. The only way around it is to put in a dummy call. A line such as "3000" today becomes name "3000" with args [], finds no GameSdkBridge method, prints "3000[] -> no such bridge call" and then waits only the usual 800 ms.

I want a line made only of digits to mean "let the looper run this many milliseconds". A Java method name cannot start with a digit, so this can never shadow a real bridge call, and it needs no new keyword that might clash with a method name. A global property that changes the 800 ms would slow every call to suit the slowest one. A per-line pause puts the wait only where it is needed. With the change, "3000" prints "wait 3000 ms" and calls run(3000). It then continues without the extra 800 ms run, because the pause is the wait.

The pause goes through the same run method as everything else. It advances the looper in 10 ms steps and echoes new stand-in log lines, and the printed index carries on as before, so nothing is printed twice. Only a trimmed line that matches \d+ entirely counts. "3000 [1]" or "+3000" still go down the call path, and "0" simply echoes pending logs without running the loop. A digit string too long for a long throws NumberFormatException and ends the test. That is acceptable for a hand-written input file.

The class Javadoc describes the calls file format, so it has to mention the pause lines. The comment on the method-name split stays true, because the split now only applies to lines that are not pauses. A check of this would pair a slow callback with a pause line and see its output printed before the next call.

@@ -36,7 +36,9 @@
  * Starts the SDK in the LayaAir host's place, on Robolectric: the Application calls initSdk, the
  * activity starts ActivityHelper with a delegate that prints what it receives and forwards its
  * lifecycle, then each line of the calls file (-Dcalls=FILE: a GameSdkBridge method name and a
- * JSON array of its arguments) is made as the game's JavaScript would make it. It prints each
+ * JSON array of its arguments) is made as the game's JavaScript would make it. A line holding
+ * only digits is a pause instead: the looper runs that many milliseconds before the next line,
+ * for callbacks slower than the usual wait. It prints each
  * return value and each callback to the game. The SDK talks to -Dserver=ADDRESS, or to a
  * game-server stand-in it starts on 127.0.0.1; -Dprimary=true runs the primary SDK set.
  */
@@ -84,6 +86,13 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // A line of digits alone is a pause rather than a call: "3000" lets the looper run
+            // three seconds, printing what arrives, and no method name can start with a digit.
+            if (line.matches("\\d+")) {
+                System.out.println("wait " + line + " ms");
+                run(Long.parseLong(line));
                 continue;
             }
             // Everything before the first space is the method name and the rest must be a JSON
